When swiping through pictures in the full-screen viewer, the top bar shows only the file name. There is no way to tell where you are in the set or how many pictures remain, so on a long list the viewer feels bottomless. The bar should show the picture's place beside its name, as in "4/12". The count should follow the current list, so it changes after the list is reloaded, for example after a delete. If the picture cannot be found in the list, the bar should show just the name, as it does today.

Today the top bar text is set in one place only. `showMediaInfoSelectedView` receives a `MediaInfo` from the presenter and puts `mediaInfo.fileName` into `mTvFileName`. The activity already gets the whole list in `setMediaInfoList`. It gets it on the first call, when the adapter is built, and on later calls, when the adapter gets the new list through `update`. But the activity never holds on to that list, so it cannot say anything about position or size. The bar shows where the picture came from but not where it sits in the set.

To show "n/total" I need two things when the title is built: the list as it stands now, and the index of the picture being shown. The list is easy. I keep a reference in a new field, assigned at the top of `setMediaInfoList` on every call, so a reload replaces it. The total then always matches what the pager was last given.

The index is the more delicate part. The code offers two obvious sources, `oldPosition` and `mViewPager.getCurrentItem()`, and both depend on timing. `oldPosition` stays -1 until the first `onPageSelected`. So for the first title, which the presenter probably sends right after the initial list, it would give nothing useful. `getCurrentItem()` returns 0 before an adapter is set, and the order of the presenter's calls in its constructor still has to be checked. A safer choice is to find the picture the presenter hands over inside the stored list. The title then depends only on the two values present at that moment, not on the order of calls.

For the search I match by reference first. The presenter most likely passes an element of the same list. I fall back to an equal `fileName`, because the presenter might build a fresh `MediaInfo` and I don't want to rely on `MediaInfo` overriding `equals`. If nothing matches, or no list has arrived yet, the title stays the bare file name, exactly as today. That keeps the old behaviour as a safe default and never shows a wrong number.

For example, take a list of 12 pictures with the user on the fourth, named a.jpg. The presenter reports that element. Today the bar reads "a.jpg". With the change it reads "a.jpg  (4/12)", since the index found is 3 and the displayed place is index + 1. Suppose instead the presenter reports a picture whose name is not in the current list, or calls before any list exists. Then the new code returns "a.jpg", the same as the present line.

The format is simple concatenation: two spaces, then the place and total in parentheses. It needs no new import and no resource id, because the layout stays the same and the text goes into the existing `mTvFileName`. I keep the work in a small private helper, so `showMediaInfoSelectedView` stays a single `setText` call. The header comment at the top of the class says the presenter "reports the file whose name goes in the top bar". That would now be incomplete, so I update it to mention the place and count.

One edge case remains. After a reload, such as a delete, the stored list and its size update at once, but the title only changes the next time `showMediaInfoSelectedView` runs. The presenter probably re-reports the selected item after reloading. If it does not, the count catches up on the next page change. I accept that rather than keep the last shown `MediaInfo` around, because that item may be the one that was just deleted. An empty list gives no picture to look up, so the title falls back to the name. No division or index arithmetic can go wrong there, since the only arithmetic is index + 1 on a found index.

A test should cover several cases. A picture found by reference in a list of 12 at index 3 gives "name  (4/12)". A fresh `MediaInfo` with a matching `fileName` gives the same. An unknown name gives the bare name. A call to `showMediaInfoSelectedView` before any `setMediaInfoList` gives the bare name. After `setMediaInfoList` runs again with a shorter list, the next title uses the new total.

@@ -2,7 +2,8 @@
  * Full-screen viewer for stored pictures: it reads the selected file name from the intent and
  * hands it to PicShowPresenter, which calls back through IPicShowView with the list and start
  * position. Each page change passes the new index to the presenter, which reports the file whose
- * name goes in the top bar. A tap on a picture slides that bar out of view or back. oldPosition
+ * name goes in the top bar, followed by its place in the current list and the list size, such as
+ * "4/12". A tap on a picture slides that bar out of view or back. oldPosition
  * remembers the last page reached, so a reloaded list keeps the viewer on it.
  */
 package com.zaldefen.bikewificam.ui.media.pic;
@@ -31,6 +32,12 @@
      * is.
      */
     private int oldPosition = -1;
+
+    /**
+     * The list last handed over by the presenter, kept so the top bar can show which picture of
+     * how many is on screen. Null until the first list arrives.
+     */
+    private List<MediaInfo> mMediaInfoList;
     private TextView mTvFileName;
     private ImageButton mIbtnBack;
     private PicShowPresenter mShowPresenter;
@@ -73,6 +80,7 @@
 
     @Override
     public void setMediaInfoList(List<MediaInfo> mediaInfoList, int position) {
+        mMediaInfoList = mediaInfoList;
         // The adapter is built on the first call only; later calls reuse it with the new list, and
         // its POSITION_NONE rule makes notifyDataSetChanged rebuild every page.
         if (mPagerAdapter == null) {
@@ -108,7 +116,31 @@
 
     @Override
     public void showMediaInfoSelectedView(MediaInfo mediaInfo) {
-        mTvFileName.setText(mediaInfo.fileName);
+        mTvFileName.setText(buildTitle(mediaInfo));
+    }
+
+    /**
+     * Builds the top bar text: the file name followed by the picture's place in the current list
+     * and the list size. Falls back to the bare name when no list has arrived yet or the picture
+     * is not in it.
+     */
+    private String buildTitle(MediaInfo mediaInfo) {
+        if (mMediaInfoList == null) {
+            return mediaInfo.fileName;
+        }
+        int index = -1;
+        for (int i = 0; i < mMediaInfoList.size(); i++) {
+            MediaInfo info = mMediaInfoList.get(i);
+            if (info == mediaInfo
+                    || (info.fileName != null && info.fileName.equals(mediaInfo.fileName))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return mediaInfo.fileName;
+        }
+        return mediaInfo.fileName + "  (" + (index + 1) + "/" + mMediaInfoList.size() + ")";
     }
 
 
